The outcomes posted by the migration and search queries do not always match what happened. A migration response that comes back without its results still posts true, so a caller can treat the legacy bookmarks as moved when none were. A search response without data or a page posts nothing, leaving observers waiting. A cancelled run is reported as a failure and the cancellation is swallowed. Missing results or a missing page should count as failure, and cancellation should reach the caller with nothing posted. An empty result list must still count as a successful migration.

Both functions have one job beyond running a query: telling an observer how it went. The value posted to the LiveData is the only result the caller gets, since neither function returns anything. So I read each path and ask whether the posted value is true to what happened, and three paths fail that test.

The first is in runMigrationQuery. The response data is cast to a nullable SearchResultsPageWrapper and handled inside a safe-call let, and the loop then runs behind two more safe calls on searchResults and migrationResults. If any of these is null the loop is skipped, nothing is thrown, and control arrives at result.postValue(true). The KDoc even admits it, saying that null data still posts true with nothing inserted. A GraphQL server can answer a request with errors and no data, so this is not an exotic case. A caller that sees true probably records the migration as finished, and the old bookmarks are then never tried again.

The second is the mirror image in runSearchResultsQuery. There the post sits inside two nested lets, one on the data and one on its page. With either missing, no value is posted at all, and the observer keeps whatever it had. A screen that shows progress until a value arrives would probably wait for good. The function already has a way to say that a search failed, OneShotValue(null), but only an exception leads to it.

The third is shared. Both functions suspend, and both catch Exception around the query and everything after it. On the JVM a CancellationException is an Exception, so a cancelled run lands in the same handler as a network error. It posts false or OneShotValue(null), and the cancellation stops there instead of travelling up to the coroutine that owns the work. That reports a failure nobody had, and it lets the calling coroutine carry on as if the function had returned normally.

For the missing parts of a response I want them to go down the failure path that already exists, rather than set up a second one. checkNotNull from the standard library does this well: it throws an IllegalStateException inside the try, and the existing handler posts the failure value and logs the error. The alternative is an explicit branch that posts false and returns early, but that would repeat the handler's work in each function and give the two failure paths room to drift apart.

For the migration I check the whole chain at once, data, searchResults and migrationResults, because a null at any step means the same thing: the server has not given us the list. An empty list is different. It is a real answer saying there is nothing to migrate, it passes the check, the loop runs zero times, and true is posted. The same goes for a list whose items are null or have no page promo, since the per-item safe call on pagePromoFragment still skips them. I do not want to turn those into failures, because a caller that retries on false could then retry forever.

One assumption deserves a check against the server: that it sends an empty list, not null, when a query simply matches nothing. That is the usual convention, and null normally marks a field that could not be resolved, but if this endpoint uses null for "no matches", such a migration would now post false.

Cancellation gets its own catch clause ahead of the general one in both functions, and it does nothing but rethrow. I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so only an import is needed. Posting nothing is right here, because a cancelled run has no outcome, and whoever cancelled it already knows. A timeout set around the call by its owner is also a cancellation, and it will now reach that owner, which is what a timeout needs in order to work. If the query layer applies a coroutine timeout of its own internally, that would also pass through as cancellation; this still has to be checked.

The performance trace has to move with this. At present trace.stop() is called right after execute and again in the general handler, so anything that throws after the query returns, such as mapping the page, stops the trace twice. My new checks throw at exactly that point and would make the double stop more common, while the new cancellation clause would need a stop of its own. Wrapping only the execute call in an inner try with trace.stop() in its finally settles all of this: the trace ends once, when the query ends, whether by a result, an error or a cancellation. It still measures the query alone.

Take a migration whose response has data equal to null. Under the present lines the let is skipped and true is posted. Under the new ones data?.searchResults?.migrationResults is null, checkNotNull throws with "Migration response has no results", and the handler posts false. With data present and an empty migrationResults list, the loop does nothing and true is posted both before and after.

Take a search where data is present but page is null. Today the inner let is skipped and the observer receives nothing. Afterwards checkNotNull throws with "Search response has no page" and the observer receives OneShotValue(null), the same value it gets for a thrown network error. With a page present, EntryPoints.toSearchResults maps it and the wrapped results are posted exactly as now.

The comments need attention too, because several of them document the faulty behaviour as intended. The file header says that false follows only from an exception, the migration KDoc says that null data still posts true, and the search KDoc says that nothing is posted for a missing page. The remark in the migration handler about stopping the trace there also stops being true. Each has to state the new contract, since the meaning of the posted value is what a caller needs to know.

Tests should pin the posted values for each shape of response. For the migration, null data, null searchResults and a null list each give false, while an empty list gives true. For the search, null data and a null page each give a OneShotValue holding null. For both, cancelling while the query is suspended should let the CancellationException out and leave the LiveData untouched, and an ordinary exception from the query should still give the failure value. Where the trace can be observed, one more case is worth having: a failure after the query has returned stops it only once.

@@ -2,10 +2,11 @@
  * Two suspend functions run GraphQL queries against the "/search" path through QueryCall with
  * ConfigHolder.queryExecutor, time each query with a performance trace, and report the outcome by
  * posting to a LiveData passed in by the caller. The migration query turns each result that has a
- * page promo into a bookmarked Article and inserts it, then posts true, or posts false if any
- * exception is thrown. The search query maps the returned page to search results wrapped in
- * OneShotValue, and posts a null-wrapped value on failure. Because both use postValue, callers may
- * run them off the main thread.
+ * page promo into a bookmarked Article and inserts it, then posts true, or posts false if an
+ * exception is thrown or the response lacks its results. The search query maps the returned page
+ * to search results wrapped in OneShotValue, and posts a null-wrapped value on failure, a missing
+ * page included. A run that ends in cancellation posts nothing and the cancellation reaches the
+ * caller. Because both use postValue, callers may run them off the main thread.
  */
 package net.sydalor.android.legacymigration
 
@@ -23,6 +24,7 @@
 import net.sydalor.android.mapping.EntryPoints
 import net.sydalor.android.network.ConfigHolder
 import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.cancellation.CancellationException
 import net.sydalor.android.results.ResultChecks
 import net.sydalor.android.graphql.MigrationResult
 import net.sydalor.android.graphql.SearchResultsPageWrapper
@@ -32,8 +34,10 @@
 import com.apollographql.apollo.api.Optional.Absent
 import com.apollographql.apollo.api.Optional.Present
 /**
- * True means only that no exception was thrown: a response with null data or no usable results
- * still posts true with nothing inserted.
+ * True means that the response carried its list of results and no exception was thrown. An empty
+ * list, or one with no usable results, still posts true with nothing inserted. A response without
+ * the list posts false, as any exception does, except that cancellation posts nothing and is
+ * rethrown.
  */
 suspend fun runMigrationQuery(query: String, result: MutableLiveData<Boolean?>) {
     FirebasePerformance.getInstance()
@@ -42,19 +46,26 @@
     LogTree.debug()
     try {
         trace.start()
-        val resp = QueryCall(
-            ConfigHolder.queryExecutor,
-            BookmarkMigrationQuery(
-                Present("/search"),
-                Present(query),
-                Absent
-            )
-        ).execute()
-        trace.stop()
-        (resp.data as SearchResultsPageWrapper?)?.let {
+        // The trace times the query alone and is stopped once, however the query ends.
+        val resp = try {
+            QueryCall(
+                ConfigHolder.queryExecutor,
+                BookmarkMigrationQuery(
+                    Present("/search"),
+                    Present(query),
+                    Absent
+                )
+            ).execute()
+        } finally {
+            trace.stop()
+        }
+        val data = resp.data as SearchResultsPageWrapper?
+        // A missing list means the server gave no answer, which is a failure; an empty list is an
+        // answer with nothing to migrate.
+        checkNotNull(data?.searchResults?.migrationResults) { "Migration response has no results" }.let { results ->
             LogTree.tag("MigrationRepo")
             LogTree.debug()
-            it.searchResults?.migrationResults?.forEach { item ->
+            results.forEach { item ->
                 (item as MigrationResult?)?.pagePromoFragment?.let {
                     // Missing title or url become empty strings, so the single check below drops
                     // an item that lacks either one.
@@ -86,10 +97,12 @@
             }
         }
         result.postValue(true)
+    } catch (e: CancellationException) {
+        // A cancelled run has no outcome to report, so nothing is posted.
+        throw e
     } catch (e: Exception) {
-        // Stopping the trace here closes the timing when the query itself fails, and observers
-        // receive false in place of true.
-        trace.stop()
+        // Observers receive false in place of true, whether the query failed or its response
+        // could not be used.
         result.postValue(false)
         LogTree.tag("MigrationRepo")
         LogTree.error()
@@ -98,8 +111,9 @@
 }
 
 /**
- * Nothing is posted when the data or its page is null, so observers keep their previous value;
- * only an exception posts OneShotValue(null).
+ * Posts the search results, or OneShotValue(null) when the data or its page is null or an
+ * exception is thrown, so observers always learn that the search ended. Only cancellation posts
+ * nothing; it is rethrown.
  */
 suspend fun runSearchResultsQuery(query: String, result: MutableLiveData<OneShotValue?>) {
     FirebasePerformance.getInstance()
@@ -108,22 +122,26 @@
         LogTree.tag("ExploreRepo")
         LogTree.debug()
         trace.start()
-        val resp = QueryCall(
-            ConfigHolder.queryExecutor,
-            SiteSearchQuery(
-                Present("/search"),
-                Present(query)
-            )
-        ).execute()
-        trace.stop()
-        (resp.data as SiteSearchData?)?.let {
-            it.page?.let {
-                val searchResults = EntryPoints.toSearchResults(it)
-                result.postValue(OneShotValue(searchResults))
-            }
+        // The trace times the query alone and is stopped once, however the query ends.
+        val resp = try {
+            QueryCall(
+                ConfigHolder.queryExecutor,
+                SiteSearchQuery(
+                    Present("/search"),
+                    Present(query)
+                )
+            ).execute()
+        } finally {
+            trace.stop()
         }
+        val data = resp.data as SiteSearchData?
+        val page = checkNotNull(data?.page) { "Search response has no page" }
+        val searchResults = EntryPoints.toSearchResults(page)
+        result.postValue(OneShotValue(searchResults))
+    } catch (e: CancellationException) {
+        // A cancelled run has no outcome to report, so nothing is posted.
+        throw e
     } catch (e: Exception) {
-        trace.stop()
         LogTree.tag("ExploreRepo")
         LogTree.error()
         result.postValue(OneShotValue(null))
